executeTest carries two near-identical copies of the attach, send-config and read-counters sequence. One runs when the shared memory id has just been looked up in the adapter files, the other on every later call. The copies have drifted. The same JNI failure yields differently worded error messages depending on which path hit it. The steady-state getResult failure also sets its message only after the result sets have been pushed. Please collapse this into one sequence. A newly found segment must still get its config and report nothing on that call, and each failure kind should carry one message that is in place before results are updated.

Today executeTest splits on whether shmId is -1 after the file check. When it is, the method calls searchFiles and attaches unconditionally with checkShmid. It runs openConfigFile, sends every site's config under lockForConfigChanges and clears isConfigFileModified inside the lock. It then reads every site with getResult without adding values, calls updateAllResultSets and finishTest, and returns true. When shmId is already known, it re-attaches only if sharedMemPtr is below zero and shmId is not negative. It runs openConfigFile, resends config only when isConfigFileModified is set, reads every site and adds values when the flag is clear, calls finishTest, and updates only when the flag is clear.

Most of those two blocks are the same lines copied twice. The checkShmid try/catch matches line for line apart from one comment, and so does the openConfigFile-false branch. Both sendConfigInfo loops share the same status==false handling, and both getResult loops share the same "Shared memory" + "not found for " failure. The copies differ only in the things that define a new segment: the unconditional attach, the unconditional send, the clearing of the flag and the suppressed reporting. They also differ in details that look accidental.

Those accidental differences are what the task is about. A RuntimeException from sendConfigInfo sets " Jni Return False in sendConfigInfo() for " plus the name and port on the discovery path. On the steady path it sets "Jni returns false in sendConfigInfo " plus the name and port, with no "for". A RuntimeException from getResult sets "Jni Return False in getResult() for ..." on one path and "JNI Exception Errorin getResult() for ..." on the other. In that second catch, updateAllResultSets runs before errorMsg is assigned. Since updateAllResultSets is what pushes this test's results, that update probably goes out with whatever message was left from before, and the real cause only shows up on the next update.

I want one sequence with a single local boolean, newSegment. It is set when this call had to run searchFiles and came back with a usable shmId. Everything after the lookup is then written once, and the few decisions that really depend on discovery read that flag. The attach runs when newSegment is set or when the existing re-attach condition holds. Config is sent when newSegment or isConfigFileModified is set. Values are added only when newSegment is false and isConfigFileModified is clear.

I could instead pull the attach, send and read steps into private helper methods and call them from both branches. That keeps the duplication in shape, only smaller. It also forces the large per-site reporting block either to move into a helper, re-indenting eighty lines for nothing, or to stay behind a boolean parameter that is just newSegment under another name. Deleting the discovery copy and letting the surviving steady-state code take the flag touches far fewer lines. It also leaves the rate and percentage computation exactly where it is, which matters because that block holds the slot mapping for webSiteResult.

The flag handling needs care. The discovery path clears isConfigFileModified inside the lock right after a successful send, so the next call's openConfigFile, seeing no topology change, reports normally. The steady path deliberately does not clear it after a topology-driven resend. That call reports nothing, and openConfigFile clears the flag on the next call when checkForUpdate returns false. I keep both behaviours by clearing the flag inside the synchronized block only when newSegment is set. The final `if (!isConfigFileModified) updateAllResultSets ()` then still fires for a new segment, as the discovery path did unconditionally. It also still skips for a topology change, as the steady path does. The suppressed reporting for the new segment cannot rely on isConfigFileModified, because the flag has just been cleared. That is why the reporting condition tests newSegment as well.

The attach condition needs the same care. The discovery path called checkShmid regardless of sharedMemPtr. In practice sharedMemPtr is -1 whenever shmId is -1, because every path that sets shmId to -1 either also resets sharedMemPtr or did not attach. A newly found shmId is also presumably non-negative, so the old re-attach condition alone would almost always match. I still write `newSegment || (sharedMemPtr < 0L && shmId >= 0)` so the new-segment case attaches exactly as before, whatever searchFiles stores. The -1 and RuntimeException branches inside are identical in both copies today, so their messages, the shmId reset and the false return carry over unchanged.

For the messages, I keep the wording the discovery path uses today, leading space included for the sendConfigInfo one, and apply it to both cases. In the getResult catch I also move errorMsg ahead of updateAllResultSets, matching every other failure branch in the method. This is a visible change. Steady-state sendConfigInfo and getResult exceptions now produce the discovery-path texts, and the getResult message is set before the update instead of after. No other text changes: "could not send config info for", "Shared memorynot found for", the checkShmid messages and the searchFiles failure text all stay as they are.

One ordering change comes along. The discovery path called updateAllResultSets and then finishTest, while the unified path calls finishTest first and then updates. finishTest only detaches and resets sharedMemPtr, and updateAllResultSets works on the result sets, which probably have no tie to the segment. The discovery call adds no values anyway, so I accept the steady-path order rather than branching again to preserve it.

The comments move with the code. The note that a -1 or RuntimeException from checkShmid clears shmId goes above the merged attach condition. The note that an openConfigFile failure releases the segment and still returns true joins the existing comment above the single remaining call. The lockForConfigChanges explanation and the explanation of why a new segment clears the flag go next to the send condition and the clearing. The "first pass reads every site but adds no values" explanation becomes part of the reporting condition's comment. The comment on the final update must now say why a new segment's call still updates.

As an example, take a first call where searchFiles finds a segment for reportingName web1 on port 80 and openConfigFile yields two sites. Today the discovery branch attaches, sends config for sites 0 and 1, clears the flag, reads both sites, adds nothing, updates, detaches and returns true. Under the new lines newSegment is true, so the attach happens and the send happens. The flag is cleared inside the lock, both sites are read with reporting off, finishTest detaches, the flag is clear so the update runs, and the call returns true. Apart from the update/detach order, the outcome is the same.

As a second example, take a later call where getResult throws for site 1. Today the result sets are updated first, then errorMsg becomes "JNI Exception Errorin getResult() for web1:80", and false is returned. Under the new lines errorMsg becomes "Jni Return False in getResult() for web1:80" before updateAllResultSets runs, and false is still returned after resetTest. A sendConfigInfo exception during a topology-driven resend likewise changes from "Jni returns false in sendConfigInfo web1:80" to " Jni Return False in sendConfigInfo() for web1:80".

A test should use a fake native layer and pin down four things. A newly found segment gets one sendConfigInfo per site, adds no values on that call, still calls updateAllResultSets, and reports values on the next call when the topology is unchanged. A topology change on a known segment resends config and skips the update on that call. When getResult throws, errorMsg already holds the new text at the moment updateAllResultSets runs, on both first and later calls. And a checkShmid result of -1 on the first call leaves shmId at -1, so the following call searches the adapter files again.

@@ -225,8 +225,11 @@
             resetTest ();
         }
 
-        // without a shmid, look it up in the adapter files and
-        // send the config info to the shared memory
+        // without a shmid, look it up in the adapter files; the
+        // segment found is then attached and configured below like
+        // a known one, but reports no values on this call.
+
+        boolean newSegment = false;
 
         if (shmId == -1) {
 
@@ -252,10 +255,15 @@
 
              }
 
-             // check if this shared memory exists in the system.
+            newSegment = true;
+        }
+
+        // attach a newly found segment, or re-attach to the known one
+        // after finishTest detached it. A result of -1 or a
+        // RuntimeException clears shmId, so the next call searches the
+        // adapter files again.
+        if (newSegment || (sharedMemPtr < 0L && shmId >= 0)) {
         try{
-          // A result of -1 or a RuntimeException clears shmId, so the next call searches the
-          // adapter files again.
           this.sharedMemPtr= checkShmid(shmId);
           if(debug)
           System.out.println("CHECK SHMID Site " + "returns " + sharedMemPtr);
@@ -278,128 +286,22 @@
 
           return false;
           }
-
-            // When openConfigFile returns false, the segment is released and the call still
-            // returns true.
-            if (!openConfigFile()) {
-	            resetTest ();
-            updateAllResultSets ();
-          return true;
-          }
-
-        try {
-        // Config is sent under lockForConfigChanges, one call per site, each passing the total
-        // site count and that site's alias and category rows.
-        synchronized(lockForConfigChanges){
-              // send the config info.
-              for( int i=0;i<numWebSites;i++) {
-                   boolean status = sendConfigInfo(i,categoryName[i],
-                                categoryInfo[i],categoryCount[i],
-                                shmId,
-                                monitorPeriod,
-                                webSites[i],
-                                numWebSites,
-                                aliasSites[i],
-                                aliasSiteCount[i],
-                                this.sharedMemPtr);
-
-                if( status == false ) {
-                   resetTest ();
-                   errorMsg = new String("could not send config info for "
-                    + reportingName + ":" + portNo);
-
-                 updateAllResultSets ();
-
-                   return false;
-                } // if
-             }
-        // Clearing the flag means later calls resend config only after openConfigFile sees a
-        // topology change.
-        isConfigFileModified = false;
-        }
-
-        } catch (RuntimeException e){
-           resetTest ();
-        errorMsg = new String(" Jni Return False in sendConfigInfo() for "
-            + reportingName + ":" + portNo);
-            updateAllResultSets ();
-       return false;
-          }
-
-        try{
-        // This first pass reads every site but adds no values, so a newly found segment reports
-        // nothing until the following call.
-        for( int i=0;i<numWebSites;i++) {
-
-                 boolean status = getResult(i,webSiteResult,
-                         numStructures,shmId,numWebSites-1,
-                          this.sharedMemPtr);
-                 if( status == false ) {
-                      resetTest ();
-                      errorMsg = new String ("Shared memory"
-                          + "not found for "
-                         + reportingName + ":" + portNo);
-
-                       updateAllResultSets ();
-
-                      return false;
-                }
-           }
-        }
-        catch(RuntimeException e){
-            resetTest();
-        errorMsg = new String("Jni Return False in getResult() for "
-           + reportingName + ":" + portNo);
-
-        updateAllResultSets () ;
-
-        return false;
-        }
-
-        updateAllResultSets ();
-
-        finishTest();
-
-        return true;
-        }
-
-        // re-attach to the shared memory if needed.
-        if (sharedMemPtr < 0L && shmId >= 0) {
-        try{
-          this.sharedMemPtr= checkShmid(shmId);
-          if(debug)
-          System.out.println("CHECK SHMID Site " + "returns " + sharedMemPtr);
-
-          if (sharedMemPtr == -1) {
-          errorMsg = new String ("Shared memory " + shmId +
-              " not available for " + reportingName + ":" + portNo);
-		  shmId = -1;
-
-                 updateAllResultSets ();
-
-          return false;
-          }
-          } catch (RuntimeException e){
-          shmId = -1;
-          errorMsg = new String ("JNI Exception in checkShmid() for "
-            + reportingName + ":" + portNo);
-
-              updateAllResultSets ();
-
-          return false;
-          }
         }
 
         // openConfigFile sets isConfigFileModified when the topology changed; the config is then
-        // resent, and this call's counters are read but not reported.
+        // resent, and this call's counters are read but not reported. When it returns false, the
+        // segment is released and the call still returns true.
         if (!openConfigFile()) {
 	    resetTest ();
             updateAllResultSets ();
             return true;
         }
 
-        // resend the config info only if it has changed.
-        if (isConfigFileModified) {
+        // A newly found segment always gets the config; otherwise it is
+        // resent only if it has changed. Config is sent under
+        // lockForConfigChanges, one call per site, each passing the total
+        // site count and that site's alias and category rows.
+        if (newSegment || isConfigFileModified) {
         try {
         synchronized(lockForConfigChanges){
               for( int i=0;i<numWebSites;i++) {
@@ -423,10 +325,14 @@
                    return false;
                 } // if
              }
+        // For a newly found segment, clearing the flag means later calls
+        // resend config only after openConfigFile sees a topology change.
+        if (newSegment)
+            isConfigFileModified = false;
         }
         } catch (RuntimeException e){
            resetTest ();
-        errorMsg = new String("Jni returns false in sendConfigInfo "
+        errorMsg = new String(" Jni Return False in sendConfigInfo() for "
             + reportingName + ":" + portNo);
             updateAllResultSets ();
        return false;
@@ -450,8 +356,11 @@
                       return false;
                 }
 
-                 // results are only reported when the config is unchanged.
-                 if (!isConfigFileModified) {
+                 // results are only reported when the config is unchanged
+                 // on a segment found by an earlier call; a newly found
+                 // segment is read once but reports nothing until the
+                 // following call.
+                 if (!newSegment && !isConfigFileModified) {
                      // The result-set key is the site name followed by siteAndInfoSeparator and
                      // infoFieldSeparator.
                      String site = webSites[i] + siteAndInfoSeparator
@@ -540,19 +449,19 @@
         }
         catch(RuntimeException e){
             resetTest();
+        errorMsg = new String("Jni Return False in getResult() for "
+           + reportingName + ":" + portNo);
 
         updateAllResultSets () ;
 
-        errorMsg = new String("JNI Exception Errorin getResult() for "
-           + reportingName + ":" + portNo);
-
         return false;
         }
 
         finishTest();
 
         // updateAllResultSets is skipped after a config change, matching the values that were not
-        // added on that call.
+        // added on that call. A newly found segment has just had the flag cleared, so its call
+        // still updates, with no values.
         if (!isConfigFileModified)
             updateAllResultSets ();
 
